Requests for anchor info, follow and follow status do not report their outcome reliably. An HTTP error answer is parsed like a normal one, so it can overwrite the remembered info or follow state. If there is no HTTP client, or reading the body fails, neither consumer hears anything. If the success consumer throws, the error consumer is called for a request that succeeded.

Each of these failures, including any status outside 2xx, should reach the error consumer and leave the remembered state alone. An exception thrown by the success consumer should only be logged.

All three requests go through `send`, which takes an `errorConsumer` and an `onBody` lambda. The lambda does three jobs: it parses the text, writes to `anchorInfos` or `followed`, and calls the success consumer. `send` only knows that `onBody` returned or threw. It therefore cannot tell a bad answer from a consumer that misbehaved, and it never looks at the HTTP status.

The status gap does the most harm. `onResponse` reads the body and hands it to `onBody` whatever the code is. Suppose `requestAnchorFollowStatus` is called with 7 as its first argument and the server answers 502 with the body `{"message":"busy"}`. `optBoolean("follow")` finds no key and yields false, so `followed[7]` becomes false and the consumer is told that the anchor is not followed. With the new code the same answer raises an `IOException` with the text "mini/followStatus answered HTTP 502" before any parsing. `followed[7]` keeps its earlier value, and only the error consumer is called.

`followAnchor` can go wrong in the opposite direction. It treats `result.code == 0` as success, and `code` is probably a plain integer that stays 0 when the JSON lacks it. A 500 answer with the body `{}` would then record the anchor as followed. The info request has the same weakness: an error answer that happens to be valid JSON produces a nearly empty `MinAnchorInfo`, which replaces the entry under `"$subSid/$anchorSid"`. The program holds this class as one static instance, so such a wrong entry stays until a later answer overwrites it.

Two failures are silent today. When `getOkHttpClient()` returns null, `send` returns null and neither consumer is called. `followAnchor` at least passes that null on to its caller, but the other two requests run inside the token callback, so nobody learns of it. The second silent case is `response.body()?.string()`, which stands before the `try`. If the connection breaks while the body is being read, the `IOException` leaves `onResponse`, and OkHttp does not call `onFailure` once it has delivered a response.

The last problem is a double report. `consumer.accept` runs inside `onBody`, so its exceptions land in the same `catch` as parse errors. With a 200 answer of `{"follow":true}` and a consumer that throws `IllegalStateException`, the state is stored, the consumer is called, and then the error consumer receives the `IllegalStateException`. A screen could show a failure for a request that worked. Under the new code the state is stored in the same way and the exception is only logged.

The cause of that double report is the shape of the lambda, so I change the shape. `send` becomes generic in the result type and takes the success consumer itself, together with a `parse` lambda that returns the result. The three lambdas keep their parsing and their map updates and end with the value instead of calling `accept`. `send` can then treat everything up to the parsed result as the request, and everything after it as delivery. The map is still written before the consumer runs, so a consumer that looks up the state straight away finds the new value.

I could instead put a status check and a wider `try` into `onResponse` and leave the lambdas alone. That would fix the status and the broken body, but not the double report, because `onBody` would still mix parsing with delivery. Checking the status in each lambda is worse, since the same rule would stand three times and the lambdas only receive a string. Letting the consumer's exception escape is not attractive either: today it is caught on the OkHttp callback thread, and an uncaught runtime exception there could bring the app down.

For the status I use `response.isSuccessful`, which covers 200 to 299. The body is still read and logged before the check. This keeps the log line useful for error answers, and `string()` closes the body in both cases, so a rejected answer does not hold its connection. An empty body with status 200 still fails inside the parsing lambda, because `JSONObject` rejects an empty string and Gson returns null for it. It reaches the error consumer as before.

I leave the reading of successful answers as it is. A 200 answer without a `follow` key still counts as false, because a server may well omit a false value. A follow answer with status 200 and a non-zero `code` still goes to the success consumer and leaves `followed` unchanged. Such a code is a result that the caller is meant to inspect, not a transport failure.

The missing client needs some care with timing. The error consumer is called on the thread that runs `send`, before null is returned. For `followAnchor` this means before the caller has its return value. A caller that already treats null as a failure would then handle it twice, so callers of `followAnchor` should be checked for that. I still prefer to report it, because it makes all three requests behave alike, and the returned null remains as it is.

All failures now go through one small helper that logs the path and message and then calls the error consumer if there is one. The text in `onFailure` stays the same, and a parse error gains a log line that it lacks today. The comment at the top of the class and the one about the missing client both describe the old behaviour, so they have to be rewritten too.

Tests should pin down each outcome with both consumers recorded. A 502 with valid JSON must call only the error consumer and leave an earlier follow state or info entry in place, and a body that breaks off must do the same. A null client must produce one error and a null return. A throwing success consumer must leave the error consumer untouched while the state is still stored. An ordinary 200 answer for each of the three requests should show that the consumer receives the parsed value once.

@@ -1,9 +1,10 @@
 /*
  * Each request goes through send, which builds a GET on the mini SDK host and enqueues it. On the
- * OkHttp callback thread, a lambda parses the body, updates one of the two maps and passes the
- * result on. Info and follow-status requests first fetch an open access token, while followAnchor
- * sends the bdToken it is given and returns the call. Failures, parse errors and exceptions thrown
- * by a consumer all reach errorConsumer, when one is given.
+ * OkHttp callback thread, a lambda parses the body of a 2xx answer, updates one of the two maps and
+ * returns the result, which send then hands to the consumer. Info and follow-status requests first
+ * fetch an open access token, while followAnchor sends the bdToken it is given and returns the call.
+ * A missing client, a network failure, any other status and a parse error all reach errorConsumer,
+ * when one is given. An exception thrown by the consumer itself is only logged.
  */
 package com.yy.mobile.anchorarea
 
@@ -45,35 +46,35 @@
     override fun requestAnchorInfo(sid: Long, subSid: Long, anchorSid: Long, anchorSubSid: Long,
                                    consumer: Consumer<MinAnchorInfo>, errorConsumer: Consumer<Throwable>?) {
         MiniLibAuthority.getOpenAccessToken { token ->
-            send("mini/anchorInfo", sid, subSid, anchorSid, anchorSubSid, token, errorConsumer) {
+            send("mini/anchorInfo", sid, subSid, anchorSid, anchorSubSid, token, consumer, errorConsumer) {
                 val info = Gson().fromJson(it, MinAnchorInfo::class.java)
                 // The third argument is stored as the info's ssid before the info is cached and
                 // handed on.
                 info.ssid = anchorSid
                 anchorInfos["$subSid/$anchorSid"] = info
-                consumer.accept(info)
+                info
             }
         }
     }
 
     override fun followAnchor(sid: Long, subSid: Long, anchorSid: Long, anchorSubSid: Long, bdToken: String,
                               consumer: Consumer<MinAttentionResult>, errorConsumer: Consumer<Throwable>?): Call? =
-        send("mini/follow", sid, subSid, anchorSid, anchorSubSid, bdToken, errorConsumer) {
+        send("mini/follow", sid, subSid, anchorSid, anchorSubSid, bdToken, consumer, errorConsumer) {
             val result = Gson().fromJson(it, MinAttentionResult::class.java)
             // Falls back to the first argument when the answer's anchorUid is zero or negative; a
             // non-zero code leaves the map unchanged.
             if (result.code == 0) followed[if (result.anchorUid > 0) result.anchorUid else sid] = true
-            consumer.accept(result)
+            result
         }
 
     override fun requestAnchorFollowStatus(sid: Long, subSid: Long, anchorSid: Long, anchorSubSid: Long,
                                            consumer: Consumer<Boolean>, errorConsumer: Consumer<Throwable>?) {
         MiniLibAuthority.getOpenAccessToken { token ->
-            send("mini/followStatus", sid, subSid, anchorSid, anchorSubSid, token, errorConsumer) {
+            send("mini/followStatus", sid, subSid, anchorSid, anchorSubSid, token, consumer, errorConsumer) {
                 // A missing follow key reads as false.
                 val follow = JSONObject(it).optBoolean("follow")
                 followed[sid] = follow
-                consumer.accept(follow)
+                follow
             }
         }
     }
@@ -84,8 +85,13 @@
     override fun isFollowingAnchor(selfBdUid: String, anchorUid: Long): Boolean =
         selfBdUid.isNotEmpty() && followed[anchorUid] == true
 
-    private fun send(path: String, aid: Long, sid: Long, ssid: Long, tpl: Long, bdToken: String,
-                     errorConsumer: Consumer<Throwable>?, onBody: (String) -> Unit): Call? {
+    /**
+     * Sends one request and reports its outcome to either consumer or errorConsumer, never to both.
+     * parse runs for 2xx answers only; it may update the maps and throws when the body is unusable.
+     */
+    private fun <T> send(path: String, aid: Long, sid: Long, ssid: Long, tpl: Long, bdToken: String,
+                         consumer: Consumer<T>, errorConsumer: Consumer<Throwable>?,
+                         parse: (String) -> T): Call? {
         val url = HttpUrl.Builder().scheme("https").host(MiniLibApiProvider.getMiniSdkHost())
             .addPathSegments(path)
             .addQueryParameter("aid", aid.toString())
@@ -95,26 +101,49 @@
             .addQueryParameter("bdToken", bdToken)
             .build()
         val request = Request.Builder().url(url).get().headers(MiniOkHttpClientUtils.buildCommonHeaders()).build()
-        // With no client nothing is sent and neither consumer is ever called; null is returned.
-        val call = MiniOkHttpClientUtils.getOkHttpClient()?.newCall(request) ?: return null
+        // With no client nothing is sent; errorConsumer is called on this thread, then null is returned.
+        val client = MiniOkHttpClientUtils.getOkHttpClient()
+        if (client == null) {
+            reportError(path, IOException("$path not sent, no http client"), errorConsumer)
+            return null
+        }
+        val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                MLog.error(TAG, "$path fail ${e.message}")
-                errorConsumer?.accept(e)
+                reportError(path, e, errorConsumer)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any status code reaches onBody. An empty body makes each parsing lambda throw,
-                // and that ends at errorConsumer.
-                val body = response.body()?.string() ?: ""
-                MLog.info(TAG, "$path body: $body")
+                // An empty body makes each parsing lambda throw, and that ends at errorConsumer.
+                val result = try {
+                    parse(readBody(path, response))
+                } catch (e: Exception) {
+                    reportError(path, e, errorConsumer)
+                    return
+                }
+                // The request has succeeded by now, so a failing consumer is not a request error.
                 try {
-                    onBody(body)
+                    consumer.accept(result)
                 } catch (e: Exception) {
-                    errorConsumer?.accept(e)
+                    MLog.error(TAG, "$path consumer threw $e")
                 }
             }
         })
         return call
     }
+
+    /**
+     * Reads, closes and logs the body whatever the status is, then throws unless the status is 2xx.
+     */
+    private fun readBody(path: String, response: Response): String {
+        val body = response.body()?.string() ?: ""
+        MLog.info(TAG, "$path body: $body")
+        if (!response.isSuccessful) throw IOException("$path answered HTTP ${response.code()}")
+        return body
+    }
+
+    private fun reportError(path: String, error: Throwable, errorConsumer: Consumer<Throwable>?) {
+        MLog.error(TAG, "$path fail ${error.message}")
+        errorConsumer?.accept(error)
+    }
 }
